The time on each row of the comment-message list is whatever string the server put in create_time, shown as-is. Depending on the backend, that is either a bare epoch number or a full date-time, and neither is pleasant to read in a message list. Recent comments should read as relative times, such as "5 minutes ago" or "2 hours ago", in the device's language. A value that cannot be understood, or that lies in the future, should still appear exactly as it arrives, and a missing time should stay blank.

Today `convert` binds `item_classquan_msg_time` with `item.getCreate_time()`, or with an empty string when that is null. The text goes through untouched, so a row shows a raw value such as `1526091630` or `2018-05-12 10:20:30`. That is the last part of the row that still needs reading effort. The other fields are already shaped for display: the bottle branch gives an anonymous name, and the subject comes from resources.

The formatting belongs in the adapter, next to the other per-row display decisions. The list activity only builds the adapter with a layout, the data and the type, and it should not have to rewrite every bean before handing the list over. I am adding a private helper, `formatTime`, that returns a `CharSequence`. `setText` accepts a `CharSequence`, so the binding line changes only in what it passes. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is localized by the system and needs no new string resources. Adding resources would mean touching files outside this class. Hand-written "分钟前" literals would break the file's habit of taking every label from resources.

The field is only a String, so its format is probably not fixed across endpoints. The helper therefore accepts two shapes. A value made only of ASCII digits is an epoch number. With up to `SECONDS_MAX_DIGITS` (10) digits it is seconds and gets multiplied by `DateUtils.SECOND_IN_MILLIS`; with more digits it is taken as milliseconds. Any other value is parsed with a `SimpleDateFormat` built on `TIME_PATTERN`, `yyyy-MM-dd HH:mm:ss`, using `Locale.US` so that digit parsing does not depend on the device locale. The formatter is a single instance field. That is safe because `convert` runs on the main thread only, and it avoids building a new formatter for every row. Parsing uses the device's default time zone, which is probably what the server assumes, but that still has to be checked against real data.

The fallbacks keep today's behaviour wherever the new reading is unsure. Null still becomes "". A value that fails to parse is returned unchanged, so any free-form text the server sends is shown just as it is now. That covers an empty string, which throws `ParseException`, and a digit run too long for a long, which throws `NumberFormatException`. A timestamp later than `System.currentTimeMillis()` also comes back raw. A skewed device clock would otherwise produce an "in 3 minutes" span on a comment that has already happened. `SimpleDateFormat.parse` reads only as far as the pattern matches, so a trailing fraction such as `.0` after the seconds does not cause a failure.

Two examples show the change. A row with `1526091630`, bound ten minutes after that moment, shows `1526091630` today and a ten-minute relative span afterwards. A row with `2018-05-12 10:20:30`, bound two hours later, goes from that literal text to a two-hour span. A row whose time is `昨天` shows `昨天` both before and after. A comment less than a minute old gives a zero-minute span, which I accept for now. Once the gap passes a week, the platform call itself probably switches to a short date.

Nothing else in the class moves. The type constants, the bottle and topic branches, and the content binding all stay as they are. The constructor is unchanged, so the activity keeps building the adapter the same way. The header comment still holds, because every branch still sets every text field; the time field now gets formatted text, or the raw value as a fallback.

A test should pin down four groups of cases. The first is the seconds-versus-milliseconds split at exactly ten and eleven digits. The second is a date-time string a few hours in the past. The third is the raw pass-through for an unparseable value, an empty value and a future timestamp. The last is that null still yields "". Because `formatTime` reads the clock itself, a test can only check the parsed time against spans relative to the current time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.norlero.education.R;
 import com.norlero.education.entity.ClassQuanMsgEntity;
@@ -18,7 +19,11 @@
 import com.commonlibrary.utils.StringUtil;
 import com.commonlibrary.widget.glideimageview.GlideImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论消息列表：评论人的头像和名字、评论内容、时间，以及评论的是什么（动态、减负瓶或话题回答）。
@@ -30,6 +35,13 @@
      */
     private static final String TYPE_BOTTLE = "minu_bottle_comment";
     private static final String TYPE_TOPIC = "topic_comment";
+    /** Layout of create_time when it is not a bare epoch number. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Epoch values with at most this many digits are seconds; longer ones are milliseconds. */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
+    /** Only used from convert, which runs on the main thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     private final Context context;
     /** The message_type the list was loaded with; null for class-circle posts. */
@@ -61,6 +73,42 @@
                     ? R.string.classquan_msg_on_topic : R.string.classquan_msg_on_dynamic));
         }
         helper.setText(R.id.item_classquan_msg_content, item.getContent() == null ? "" : item.getContent());
-        helper.setText(R.id.item_classquan_msg_time, item.getCreate_time() == null ? "" : item.getCreate_time());
+        helper.setText(R.id.item_classquan_msg_time, formatTime(item.getCreate_time()));
+    }
+
+    /**
+     * Turns create_time into a relative span such as "5 minutes ago". A value made only of digits
+     * is read as epoch seconds (up to SECONDS_MAX_DIGITS digits) or milliseconds; anything else is
+     * parsed with TIME_PATTERN. A value that cannot be read, or that lies in the future, is shown
+     * unchanged, and null becomes an empty string.
+     */
+    private CharSequence formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        long millis;
+        if (value.matches("[0-9]+")) {
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (value.length() <= SECONDS_MAX_DIGITS) {
+                millis *= DateUtils.SECOND_IN_MILLIS;
+            }
+        } else {
+            try {
+                Date date = timeFormat.parse(value);
+                millis = date.getTime();
+            } catch (ParseException e) {
+                return raw;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            return raw;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 }
